When one of these container tests fails, the report says almost nothing useful. A failed JNDI lookup surfaces as a bare naming error without the name that was looked up. The `contains` and `matches` checks fail with an empty AssertionError and never show the text that came back. A facade that returns null for a customer it just created produces a NullPointerException instead of a test failure. The advice loop only echoes the raw result. Every failure should say which bean, lookup name or route broke and show the actual value, so that a broken deployment can be told apart from a wrong result.

The file drives each bean through its remote home in a running container, and nearly all of its checks are bare assertions without a message. `lookup` is a one-line helper that calls `new InitialContext().lookup(name)` and lets any `NamingException` escape as it is. Depending on the provider, that exception may or may not carry the name. The wording also does not say what the usual cause is: a stopped container or a bean that is not deployed. I want that failure to name the JNDI name and the likely cause.

I keep the exception type. The helper is declared `throws Exception`, so anything would compile, but a `NamingException` stays the right type for a naming failure. I build a new `NamingException` with the name in its message and attach the original through `setRootCause`, which `getCause` also returns. The stack trace still shows the provider's own error, and the test still fails as an error rather than as an assertion failure. Converting the exception into an `IllegalStateException` or a `fail(...)` call would hide what kind of problem it is. The comment on the helper then has to mention the rethrow.

The `hello` test is the clearest case of an unhelpful failure. `assertTrue(home.create("Pizza").sayHello().contains("Pizza"))` fails with a plain AssertionError and no text. Suppose `sayHello()` returns "Hello!" because the rezeptur was not passed through. The report then says nothing about what came back. The same applies to the `matches("Hello! \\w.+")` check. With the new code, a return of "Hello! " followed by nothing gives the message "sayHelloAndGiveAdvice() should match "Hello! \w.+" but was: Hello! ". The reader sees straight away that the advice part is empty.

To put the value in the message, I have to call each method once and keep the result in a local. A null result would otherwise throw a NullPointerException from `contains` or `matches`, so an `assertNotNull` with its own message comes first. That tightens the check: null was already a failure, now it is reported as one.

For `rechner` and `tools`, JUnit's `assertEquals` already prints expected and actual. What is missing is which quantity differs. "expected:<52.0> but was:<48.0>" does not say whether the surface or the volume is off. I add a short description to each `assertEquals`. For `assertThrows` I use JUnit's message overload, so a missing `InvalidParamException` for a zero edge says that zero must be rejected. The tolerances, the expected values and the exception classes stay exactly as they are. The `advice` test and the `tools` advice check get a message on `assertNotNull`, so a null advice names the bean that returned it.

The `kunde` test gets the same treatment. The size check on `findByName("Muster")` gets a message, so "expected:<1> but was:<2>" reads as two customers named Muster. That would probably point to leftover rows from an earlier run. The `assertThrows` for `findByPrimaryKey(404)` states that a `FinderException` is required.

`kundeSF` has a real crash path. `facade.getKunde(2).name` dereferences the result directly. The same test asserts that `getKunde(405)` returns null for a missing row, so the facade evidently maps a missing customer to null. If `createKunde` silently fails to insert row 2, the test therefore ends in a NullPointerException, not in a failure that explains itself. I read the value object into a local of type `KundeVO`. The facade probably returns that type, since it takes one in `createKunde` and the test reads its `name` field. I assert it is not null with a message that it vanished right after `createKunde`, and only then compare the name. The null check for 405 keeps its meaning and gains a message.

In `testAll`, the loop passes `advice` as the message of `assertFalse`. That only helps if the bean's result happens to name the route it took, and it does nothing when the result is null, because `advice.contains` would throw. I put the four route names, "local ENC", "local JNDI", "remote ENC" and "remote JNDI", in an array parallel to the four results. The calls stay in the same order as today: `testAdviceLocalEnc`, `testAdviceLocalJndi`, `testAdviceRemoteEnc`, `testAdviceRemoteJndi`. An index loop checks each result for null and then for "failed", and the message carries both the route name and the returned text. The comment above the loop says the message names the route, and that now holds no matter what the bean writes, so I adjust it to say so.

The `readDatabase()` check is the last silent `assertTrue`. If row 3 is missing, the only output today is a bare AssertionError. I keep the output in a local, assert it is not null, and put the full output in the failure message. A reader can then see whether the table was empty, whether the row had another name, or whether the format changed.

No check becomes looser. Every expected value, tolerance, exception class and search string stays the same, and the ids 1, 2, 3, 404 and 405 stay the same. The only added checks are the null guards placed in front of dereferences that would otherwise have crashed. The only new import is `javax.naming.NamingException`, and the message overloads of `assertTrue`, `assertFalse`, `assertEquals`, `assertNotNull`, `assertNull` and `assertThrows` all come from the `org.junit.Assert` static import already in use.

One thing is worth pinning down by running the suite against a container where one bean is not deployed. The failure for that test should read "JNDI lookup of '...' failed; is the container running and the bean deployed?" with the original naming error as its cause. The other tests should pass as before.

@@ -20,29 +20,44 @@
 
 import javax.ejb.FinderException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.junit.Test;
 
 public class BeansTest {
     /**
-     * Each lookup builds a new InitialContext from the default environment.
+     * Each lookup builds a new InitialContext from the default environment. A failed lookup is
+     * rethrown as a NamingException that names the JNDI name, with the original as its root cause.
      */
     private static Object lookup(String name) throws Exception {
-        return new InitialContext().lookup(name);
+        try {
+            return new InitialContext().lookup(name);
+        } catch (NamingException e) {
+            NamingException wrapped = new NamingException("JNDI lookup of '" + name
+                    + "' failed; is the container running and the bean deployed?");
+            wrapped.setRootCause(e);
+            throw wrapped;
+        }
     }
 
     @Test
     public void advice() throws Exception {
-        assertNotNull(((AdviceRemoteHome) lookup("AdviceBeanRemoteHome")).create().getAdvice());
+        assertNotNull("AdviceBean returned no advice",
+                ((AdviceRemoteHome) lookup("AdviceBeanRemoteHome")).create().getAdvice());
     }
 
     @Test
     public void hello() throws Exception {
         HelloRemoteHome home = (HelloRemoteHome) lookup("HelloBeanRemoteHome");
-        assertTrue(home.create("Pizza").sayHello().contains("Pizza"));
+        String greeting = home.create("Pizza").sayHello();
+        assertNotNull("sayHello() returned null", greeting);
+        assertTrue("sayHello() should mention the rezeptur Pizza but was: " + greeting, greeting.contains("Pizza"));
         // create() leaves rezeptur null, so the text starts with "Hello! " followed by the advice,
         // whose first character must be a word character.
-        assertTrue(home.create().sayHelloAndGiveAdvice().matches("Hello! \\w.+"));
+        String greetingWithAdvice = home.create().sayHelloAndGiveAdvice();
+        assertNotNull("sayHelloAndGiveAdvice() returned null", greetingWithAdvice);
+        assertTrue("sayHelloAndGiveAdvice() should match \"Hello! \\w.+\" but was: " + greetingWithAdvice,
+                greetingWithAdvice.matches("Hello! \\w.+"));
     }
 
     @Test
@@ -50,49 +65,62 @@
         RechnerRemote rechner = ((RechnerRemoteHome) lookup("RechnerBeanRemoteHome")).create();
         // 2 * (2*3 + 2*4 + 3*4) = 52; a zero tolerance holds because these products are exact in
         // double.
-        assertEquals(52.0, rechner.computeCuboidSurface(2, 3, 4), 0);
-        assertEquals(24.0, rechner.computeCuboidVolume(2, 3, 4), 0);
-        assertThrows(InvalidParamException.class, () -> rechner.computeCuboidSurface(2, 0, 4));
+        assertEquals("cuboid surface of 2 x 3 x 4", 52.0, rechner.computeCuboidSurface(2, 3, 4), 0);
+        assertEquals("cuboid volume of 2 x 3 x 4", 24.0, rechner.computeCuboidVolume(2, 3, 4), 0);
+        assertThrows("a zero edge length must be rejected with InvalidParamException", InvalidParamException.class,
+                () -> rechner.computeCuboidSurface(2, 0, 4));
     }
 
     @Test
     public void tools() throws Exception {
         ToolsRemote tools = ((ToolsRemoteHome) lookup("ToolsBeanRemoteHome")).create();
-        assertEquals(Integer.valueOf(8), tools.getTaxRate());
-        assertNotNull(tools.getAdvice());
+        assertEquals("tax rate of ToolsBean", Integer.valueOf(8), tools.getTaxRate());
+        assertNotNull("ToolsBean returned no advice", tools.getAdvice());
     }
 
     @Test
     public void kunde() throws Exception {
         KundeRemoteHome home = (KundeRemoteHome) lookup("KundeBeanRemoteHome");
         home.create(1).setName("Muster");
-        assertEquals("Muster", home.findByPrimaryKey(1).getName());
+        assertEquals("name of customer 1 read back through findByPrimaryKey", "Muster",
+                home.findByPrimaryKey(1).getName());
         // findByName returns a collection: one match for Muster, none for Niemand.
-        assertEquals(1, home.findByName("Muster").size());
-        assertTrue(home.findByName("Niemand").isEmpty());
+        assertEquals("number of customers named Muster", 1, home.findByName("Muster").size());
+        assertTrue("no customer should be named Niemand", home.findByName("Niemand").isEmpty());
         // A missing primary key must throw FinderException, unlike the facade, which maps it to
         // null.
-        assertThrows(FinderException.class, () -> home.findByPrimaryKey(404));
+        assertThrows("findByPrimaryKey(404) must throw FinderException", FinderException.class,
+                () -> home.findByPrimaryKey(404));
     }
 
     @Test
     public void kundeSF() throws Exception {
         KundeSFRemote facade = ((KundeSFRemoteHome) lookup("KundeSFBeanRemoteHome")).create();
         facade.createKunde(new KundeVO(2, "Meier", new Date(0)));
-        assertEquals("Meier", facade.getKunde(2).name);
-        assertNull(facade.getKunde(405));
+        KundeVO kunde = facade.getKunde(2);
+        assertNotNull("getKunde(2) returned null right after createKunde", kunde);
+        assertEquals("name of customer 2 read back through the facade", "Meier", kunde.name);
+        assertNull("getKunde(405) must map a missing customer to null", facade.getKunde(405));
     }
 
     @Test
     public void testAll() throws Exception {
         TestAllRemote testAll = ((TestAllRemoteHome) lookup("TestAllBeanRemoteHome")).create();
         ((KundeRemoteHome) lookup("KundeBeanRemoteHome")).create(3).setName("Huber");
-        // Any advice result containing "failed" means that lookup route threw, and the assertion
-        // message names the route.
-        for (String advice : new String[] {testAll.testAdviceLocalEnc(), testAll.testAdviceLocalJndi(),
-                testAll.testAdviceRemoteEnc(), testAll.testAdviceRemoteJndi()}) assertFalse(advice, advice.contains("failed"));
+        // Any advice result containing "failed" means that lookup route threw; the assertion
+        // message names the route and shows the returned text.
+        String[] routes = {"local ENC", "local JNDI", "remote ENC", "remote JNDI"};
+        String[] advices = {testAll.testAdviceLocalEnc(), testAll.testAdviceLocalJndi(),
+                testAll.testAdviceRemoteEnc(), testAll.testAdviceRemoteJndi()};
+        for (int i = 0; i < routes.length; i++) {
+            assertNotNull("advice route " + routes[i] + " returned null", advices[i]);
+            assertFalse("advice route " + routes[i] + " failed: " + advices[i], advices[i].contains("failed"));
+        }
         // Row 3, created through the entity above, must show up in the raw SQL output as "3
         // Huber".
-        assertTrue(testAll.readDatabase().contains("3 Huber"));
+        String database = testAll.readDatabase();
+        assertNotNull("readDatabase() returned null", database);
+        assertTrue("readDatabase() output should contain \"3 Huber\" but was: " + database,
+                database.contains("3 Huber"));
     }
 }
